The list helpers shared by the encyclopedia screen tests can only see rows that the RecyclerView has already laid out. If a row sits further down than the test screen fits, picking it by its text waits until it gives up, even though the row is in the list. The "first row" helper also clicks whatever child is attached first, which stops being the list's first item once the list has been scrolled. Tests need to reach any row of a list by its text, and to read every row's texts from the first item to the last, wherever the list is scrolled to.

The helper class serves the encyclopedia tests. They read the texts a screen shows and click rows of its RecyclerView lists by text. `clickRow` fetches the list, waits until `row(list, text)` is non-null, and clicks the result. `row` only loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only looks at views the RecyclerView has attached. That is the whole cause. A RecyclerView attaches only the items that fit its height, plus whatever its layout manager keeps around. Items further down have no view at all until the list is scrolled to them.

Take a list whose adapter holds 30 plant names, where only the first eight or so fit the test display, and a test that calls `clickRow(activity, listId, "Yarrow")` with "Yarrow" at position 25. With the present lines, every poll of the predicate walks the eight attached children, `find` never matches, and `row` returns null. `waitFor` then probably runs until its limit and fails. The test reports the text as missing although the adapter has it. With the new lines, the first pass over the attached children still misses. The second pass walks the adapter positions, scrolls each into view, and at position 25 `find` matches inside the row that `findViewByPosition(25)` returns. That row comes back already laid out and shown, so `click` works on it as on any visible row. For a text that sits in a visible row, such as "High" near the top, the first pass finds it exactly as today and nothing scrolls.

To bring an item into view I call `scrollToPosition` on the list and then lay the list out again at its current size. I do that with an exact `measure` at `getWidth()` by `getHeight()` and a `layout` at its current bounds. Scrolling only requests a layout. Under Robolectric nothing guarantees the traversal has run by the time the next line reads the children. Forcing it makes `findViewByPosition` reliable right after the scroll. Because `scrollToPosition` has just requested a layout, the measure pass is not skipped as a no-op. Keeping the list's own bounds means the forced layout lays out the same window the activity would.

There is another route: ask the adapter for the item data and match on that instead of on views. The helpers here all work from what the screen shows, though. `find` and `collect` skip views that are not shown, and the tests compare against strings from layouts and resources. Matching adapter data would need knowledge of every adapter's item type, which this shared helper should not have. Another choice is smooth scrolling, but it runs through animation frames and would need the looper driven frame by frame. A jump plus a forced layout is deterministic.

The scan sits inside `row`, which is the predicate `waitFor` polls. Data that arrives asynchronously still gets waited for. Each poll checks the attached rows first and then the whole adapter, so an item the adapter gains between polls is found on the next one. A full scan per poll costs little for test lists of a few dozen items. When nothing matches, the list is left scrolled to its last item. The next poll starts from the attached rows again and then rescans from position 0, so that leftover position does no harm. When a match is found, the list stays scrolled to it, which is what the click needs.

Some lists have no adapter yet or no layout manager. Counting items goes through a small helper that gives 0 when `getAdapter()` is null, so the scan loop does not run. The scroll helper returns null when `getLayoutManager()` is null, and the scan skips null rows. A list that has not been laid out yet has width and height 0. The forced layout then attaches nothing, `findViewByPosition` gives null, and the behaviour is the same as today: keep waiting.

`clickFirstRow` has a related flaw. It reads `list.getChildAt(0)`, which is the first attached child, not adapter position 0. After any earlier scroll, by a previous helper call in the same test or by the new scan, child 0 is some later item. I keep the existing wait for `getChildCount() > 0`, because that still means the list has been laid out with a real size. Then I scroll to position 0 and take the view for that position. Reading its first text and clicking it works as before. On an unscrolled list, position 0 is child 0, so current users get the same row and the same returned text.

Some tests also want to check a row's other texts before or instead of clicking it. So the step that waits for the row and scrolls it into view becomes its own package-private helper, `rowShowing`, which returns the row. `clickRow` becomes that call followed by `click`, so its signature and its behaviour for rows that are already visible stay the same. The existing callers in the picker tests keep compiling and clicking the same rows.

There is also no way to assert on a list's full contents. `texts(list)` collects only the attached rows, flattened, so for a long list it quietly covers just the top. I add `rowTexts`, which walks every adapter position from the first to the last. For each row it scrolls the row into view and collects its shown texts with the existing `texts`, so each row gets a list in on-screen order. If a position yields no view, it records an empty list, so positions and indices still line up. It does not wait: it returns what the adapter holds at that moment, and callers combine it with `waitFor` as they already do with `texts`. I use an explicit `new ArrayList<String>()` in the conditional so the element type is plain. The list is left at its last row, and the doc comment says so.

`view`, `shows` and `texts` stay as they are. They search the whole decor view for text, not one list, and some callers rely on them seeing only what is shown. Teaching them to scroll would change what `shows` reports, and tests such as the details checks assert with it.

Two comments have to follow. The class comment should mention that lists are scrolled to reach rows that are not laid out. The comments on `clickRow` and `clickFirstRow` should say they scroll. The new helpers get comments in the same terse style as the rest of the class.

A test for the helper itself should use a list longer than the display. It should click a row by a text near the end and check the click landed on that item. It should check that `clickFirstRow` after such a scroll still returns position 0's text. And it should check that `rowTexts` gives one entry per adapter item, in adapter order. Existing tests should pass unchanged, since every row they reach today is found in the first pass.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What this area's tests share: reading the texts a screen shows and picking a row of its list by its text. */
+/**
+ * What this area's tests share: reading the texts a screen shows and picking a row of its list by its text, scrolling
+ * the list to reach rows that are not laid out yet.
+ */
 final class EncyScreens {
 
   private EncyScreens() {
@@ -63,13 +66,28 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Waits for the list's first row, clicks it and returns its text. */
+  /** Waits for the list's first row, scrolls back to it (the list's first item), clicks it and returns its text. */
   static String clickFirstRow(Activity activity, int listId) {
     RecyclerView list = activity.findViewById(listId);
     waitFor(() -> list.getChildCount() > 0);
-    String text = texts(list.getChildAt(0)).get(0);
-    click(list.getChildAt(0));
+    View first = scrolledTo(list, 0);
+    String text = texts(first).get(0);
+    click(first);
     return text;
+  }
+
+  /**
+   * Every row's shown texts, from the list's first item to its last, scrolling each row into view; the list is left at
+   * its last row. Does not wait: the rows are those the list holds now.
+   */
+  static List<List<String>> rowTexts(Activity activity, int listId) {
+    RecyclerView list = activity.findViewById(listId);
+    List<List<String>> rows = new ArrayList<>();
+    for (int position = 0; position < itemCount(list); position++) {
+      View row = scrolledTo(list, position);
+      rows.add(row == null ? new ArrayList<String>() : texts(row));
+    }
+    return rows;
   }
 
   /** Every shown TextView's text under the view, in order. */
@@ -89,16 +107,26 @@
     return find(activity.getWindow().getDecorView(), text);
   }
 
-  /** Waits for a row of the list that shows the text, and clicks the row. */
+  /** Waits for a row of the list that shows the text, scrolling through the list to reach it, and clicks the row. */
   static void clickRow(Activity activity, int listId, String text) {
+    click(rowShowing(activity, listId, text));
+  }
+
+  /** Waits for a row of the list that shows the text, scrolling through the list to reach it, and returns the row. */
+  static View rowShowing(Activity activity, int listId, String text) {
     RecyclerView list = activity.findViewById(listId);
     waitFor(() -> row(list, text) != null);
-    click(row(list, text));
+    return row(list, text);
   }
 
+  /** The row showing the text: one laid out already, else the first found by scrolling from the list's first item. */
   private static View row(RecyclerView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+    }
+    for (int position = 0; position < itemCount(list); position++) {
+      View row = scrolledTo(list, position);
+      if (row != null && find(row, text) != null) return row;
     }
     return null;
   }
@@ -122,4 +150,21 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /**
+   * Scrolls the list so that the item at the position is laid out and returns its row (null if it has none): the list
+   * is laid out again at its own size, as the scroll only requests a layout.
+   */
+  private static View scrolledTo(RecyclerView list, int position) {
+    if (list.getLayoutManager() == null) return null;
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    return list.getLayoutManager().findViewByPosition(position);
+  }
 }
